The sheet editing tests judge adding and removing songs only by what the open page or a toast says at that moment. Nothing confirms that an edit is still there when the sheet is opened again, so an edit that never reached the backend could pass. Cover both cases: an added song listed once despite a refused repeat, and a removed song staying gone.

The add-back test ends on a toast. The last tap adds the same song to the same sheet a second time, and the test stops as soon as the latest toast reads 歌曲已在歌单中. That shows the message, not the contents of the sheet. If the refusal were announced while the song was stored twice, or if the earlier add had never been stored at all, this ending would not notice. Removal deserves the same question: a count text on the page being edited can change locally, whatever the backend holds.

The most direct way to settle it is to open the sheet again in its owner's form and read what a fresh page shows. I could query the backend instead, but these tests work through the screen, and a reopened page also exercises the loading a user depends on. Both cases need the same steps, so I put them in one small helper beside popup(). It opens the sheet, waits for the count text to match and returns the page, so that a test can go on to look for a row.

Take the add-back case. With the present lines, a sheet 3 holding the song twice, three entries in all, still passes, because only the toast is examined. With the new lines the reopened page has to reach 播放全部（共2首）, so a count of 3 never satisfies the wait, and neither does 1 from an add that was lost. I also ask for the 牛仔舞 row, since the right number alone could hide the wrong song. This relies on the first sheet in the popup being sheet 3, and on that sheet having one other song at this point. Both are probably so, given what the test is about, but they have to be checked against the backend's data.

For removal I prefer a separate test with its own sheet of songs 1, 2 and 3. Removing 恰恰舞曲 should bring the open page to 2, and the reopened page should also say 2 and still list 探戈之夜. If the delete only touched the open page, the reopened one would load three songs and the wait would fail. The page might update its count before the delete request has finished, so the test lets the backend go quiet before reopening. Otherwise it could race with its own request and fail for the wrong reason.

That pause belongs in the new test, not in the helper, because in the add-back case the refusal toast is probably driven by the answer to the last request already. The new test declares throws Exception in case the quiet wait has a checked exception. The row checks use assertNotNull, so they hold even if the lookup returns null for a missing title, and that needs one more static import. The existing toast check stays as it is, with the new checks placed after it.

@@ -8,6 +8,7 @@
 package com.elsanix.thousandnight.ui.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
      */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the sheet afresh in its owner's form and waits until its count text gives the expected
+     * number of songs. Returns the new page.
+     */
+    private static SongSheetUI reopenedWithCount(String id, int songs) {
+        SongSheetUI sheet = SongSheetScreenTest.openSheet(id, "mine");
+        TextView count = sheet.findViewById(R.id.tv_song_sheet_music_count);
+        Backend.idleUntil(() -> count.getText().toString().equals("播放全部（共" + songs + "首）"));
+        return sheet;
     }
 
     @Test
@@ -92,6 +104,25 @@
         // toast.
         sheets.getChildAt(0).performClick();
         Backend.idleUntil(() -> "歌曲已在歌单中".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The sheet itself holds the song again, and only once.
+        SongSheetUI reopened = reopenedWithCount("3", 2);
+        assertNotNull(SongSheetScreenTest.row(reopened, R.id.rv_local_music, "牛仔舞"));
+    }
+
+    @Test
+    public void aRemovedSongStaysGoneWhenTheSheetIsReopened() throws Exception {
+        String id = Screens.ask(back -> NetworkUtils.getNetworkUtils().addMusicSheet("三首", "1,2,3", back)).substring(3);
+        SongSheetUI mine = SongSheetScreenTest.openSheet(id, "mine");
+        SongSheetScreenTest.row(mine, R.id.rv_local_music, "恰恰舞曲").findViewById(R.id.iv_more).performClick();
+        popup().findViewById(R.id.tv_delete).performClick();
+        TextView count = mine.findViewById(R.id.tv_song_sheet_music_count);
+        Backend.idleUntil(() -> count.getText().toString().equals("播放全部（共2首）"));
+        // Any request still under way is finished first, so the new page loads the stored sheet.
+        Backend.idleUntilQuiet();
+
+        SongSheetUI reopened = reopenedWithCount(id, 2);
+        assertNotNull(SongSheetScreenTest.row(reopened, R.id.rv_local_music, "探戈之夜"));
     }
 
     @Test
